The tests for the search request look at only part of what the request carries. Of the peak list they read back the second peak alone, so a lost, doubled or reordered peak elsewhere goes unnoticed. The parent ion, its error and the peak tolerance are tried with one set of values, and the reduced request is checked for its parent ion only. Please have the tests cover the whole peak list in both kinds of request, a one-peak list, a second set of search values and the remaining standard parameters of the reduced request. A missing element should be reported by name.

The peak list in this test has two entries, m/z 1011.5 with intensity 120.0 and m/z 1257.4 with intensity 900.5. The first test reads back only index 1 of mbyz and of intensity. Nothing asks what stands at index 0, and nothing asks how many such elements there are. A search server scores against every peak, so the list is the part of the request that most deserves a full check, and at present half of it is unguarded.

A concrete faulty request shows the gap. Suppose the builder writes 1257.4 twice and never writes 1011.5. The present assertion reads the second mbyz, gets "1257.4" and passes. The same happens if extra peaks trail behind the second one. With a comparison of all values in document order, the first case gives 1257.4, 1257.4 where 1011.5, 1257.4 and a third value are expected, and the test fails with both lists in its message.

I want a third peak as well. With two entries whose intensities rise along with the m/z values, sorting either list on its own changes nothing, so a broken pairing cannot show. If I add 1419.5 with intensity 310.5, the intensities run 120.0, 900.5, 310.5. Should something sort them, they come back as 120.0, 310.5, 900.5, and the comparison catches it. Index 1 still pairs 1257.4 with 900.5, so the two existing text assertions keep their meaning and I leave them in place.

For the whole-list comparison I read the elements as numbers and not as strings. The existing assertions already fix the written form of 1257.4 and 900.5. For 120.0 the present lines do not say whether the request holds "120.0" or "120", and either would be a correct number to send. What the new check is about is values, count and order, so parsing each text as a double is the right strictness. An element without a readable number still fails, because the parse throws.

The expected lists have to be the same ones that go in, otherwise the input and the assertion can drift apart. I therefore hold the m/z values and the intensities as two constants and build the default peak list from them. Each call still wraps them in fresh ArrayList objects, as today, so whatever the builder does to its argument cannot leak into the constants or into another test.

A list with one peak is the smallest real input, and it is worth a case of its own. An off-by-one in a loop over the two lists can hide when several peaks are present and only one position is read. For a single 1257.4 with 900.5 the request should hold exactly one mbyz and one intensity with those numbers. I leave an empty list out: nothing here says whether that should give an empty request or an error, and a test should not invent that answer.

The second gap is that every request uses the same parent ion 1257.42, error 0.5 and tolerance 0.2. If one of those happened to be a fixed value or a default in the builder, the tests would pass all the same. A second search with 933.25, 1.5 and 0.7 settles it: a request that still says "0.5" for parentionerror satisfies the present tests but fails the new case. I also give that search another project name, so project_name is shown to follow its argument too.

To get there, the parameter helper needs those three values as arguments. I keep the form without arguments, which passes 1257.42, 0.5f and 0.2f, so the existing tests read as before. Setting the values again on the returned object inside the new test would also work, but it would split the description of one search over two places. The adduct stays H, because its mass 1.007276 is the only one I can state from these lines.

The reduced request, the one for project type -10, is the third gap. Its comment says the search parameters are still written, yet the only one checked is parentionmyz. The same comment names what is absent, and the peaks are not among it, so they are probably written just as in the full request. I assert the full peak list there, plus the error, the tolerance, the adduct mass and the reducing terminal string. All four belong to values set directly on the standard parameters.

I do not extend that to the nonreducing element. The Gal choice goes in through getAdvSrchParam, and the reduced request has no advancesearchparameter element, so nonreducing may well be missing there by design. Whether it is needs checking in the builder before anyone pins it down. The three existing assertions of absence stay exactly as they are.

With more elements being read, the way an absent one fails matters more. Today text calls getTextContent on whatever item returns, so a missing parentionerror ends in a NullPointerException that does not say which element was wanted. If the helper first asserts that the node exists, the same situation reads "no element parentionerror at index 0". The result for an element that is present is unchanged. The helper's comment promises the exception, so it has to be reworded along with it.

Only the test changes, and I expect the builder to satisfy all of it as it stands, though the reduced request is where I am least certain and should look first if something fails. Each new case creates its own XMLBuilder, like the existing ones, since nothing here says that one instance may serve two requests. The sample name "Liver A" remains unchecked, because the name of its element is not something I can take from these lines.

@@ -9,6 +9,7 @@
 package com.braderen.glycomics.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.braderen.glycomics.data.StandardSearchParameters;
 import com.braderen.product.app.PApplication;
@@ -22,8 +23,19 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLBuilderTest {
+
+	/** The m/z values of the usual peak list, in the order the request has to keep. */
+	private static final List<Double> MASSES = Arrays.asList(1011.5, 1257.4, 1419.5);
+
+	/**
+	 * The intensities that belong to MASSES, by index. They do not rise with the m/z values, so
+	 * that a list sorted on its own shows.
+	 */
+	private static final List<Double> INTENSITIES = Arrays.asList(120.0, 900.5, 310.5);
 
 	/**
 	 * The map that was present before the test, which may be null, kept so tearDown can restore
@@ -49,10 +61,14 @@
 
 	/** The parameters as the standard search dialog sets them. */
 	private static StandardSearchParameters parameters() {
+		return parameters(1257.42, 0.5f, 0.2f);
+	}
+
+	private static StandardSearchParameters parameters(double theParentIon, float theError, float theTolerance) {
 		StandardSearchParameters aParameters = new StandardSearchParameters();
-		aParameters.setParentIon(1257.42);
-		aParameters.setParentIonError(0.5f);
-		aParameters.setPeakTolerance(0.2f);
+		aParameters.setParentIon(theParentIon);
+		aParameters.setParentIonError(theError);
+		aParameters.setPeakTolerance(theTolerance);
 		aParameters.setSelectedAdduct("H");
 		aParameters.setSelectedReducingTerString("Free");
 		// Gal becomes the one non-reducing sugar, which the request shows in its nonreducing
@@ -64,15 +80,31 @@
 	private static List peaks() {
 		// Index 1 pairs m/z 1257.4 with intensity 900.5, which the first test reads back as the
 		// second mbyz and intensity elements.
-		return Arrays.asList(new ArrayList(Arrays.asList(1011.5, 1257.4)), new ArrayList(Arrays.asList(120.0, 900.5)));
+		return peaks(MASSES, INTENSITIES);
+	}
+
+	private static List peaks(List<Double> theMasses, List<Double> theIntensities) {
+		return Arrays.asList(new ArrayList(theMasses), new ArrayList(theIntensities));
 	}
 
 	/**
 	 * Returns the text of the theIndex-th element named theTag anywhere in the document. item
-	 * returns null past the end, so an absent element ends in a NullPointerException.
+	 * returns null past the end, so an absent element fails the test with its name.
 	 */
 	private static String text(Document theDocument, String theTag, int theIndex) {
-		return theDocument.getElementsByTagName(theTag).item(theIndex).getTextContent();
+		Node aNode = theDocument.getElementsByTagName(theTag).item(theIndex);
+		assertNotNull("no element " + theTag + " at index " + theIndex, aNode);
+		return aNode.getTextContent();
+	}
+
+	/** Returns the numbers in all elements named theTag, in document order. */
+	private static List<Double> numbers(Document theDocument, String theTag) {
+		NodeList aNodes = theDocument.getElementsByTagName(theTag);
+		List<Double> aNumbers = new ArrayList<Double>();
+		for (int i = 0; i < aNodes.getLength(); i++) {
+			aNumbers.add(Double.valueOf(aNodes.item(i).getTextContent()));
+		}
+		return aNumbers;
 	}
 
 	@Test
@@ -81,6 +113,9 @@
 		assertEquals("searchinformation", aRequest.getDocumentElement().getTagName());
 		assertEquals("1257.4", text(aRequest, "mbyz", 1));
 		assertEquals("900.5", text(aRequest, "intensity", 1));
+		// every peak once and in the given order
+		assertEquals(MASSES, numbers(aRequest, "mbyz"));
+		assertEquals(INTENSITIES, numbers(aRequest, "intensity"));
 		assertEquals("1257.42", text(aRequest, "parentionmyz", 0));
 		assertEquals("0.5", text(aRequest, "parentionerror", 0));
 		assertEquals("0.2", text(aRequest, "peakstolerance", 0));
@@ -93,11 +128,37 @@
 	}
 
 	@Test
+	public void writesTheOnlyPeakOfAListOnce() throws Exception {
+		List<Double> aMass = Arrays.asList(1257.4);
+		List<Double> anIntensity = Arrays.asList(900.5);
+		Document aRequest = new XMLBuilder().createRequestXMLfile(peaks(aMass, anIntensity), parameters(), 1, "Liver A", "Project1");
+		assertEquals(aMass, numbers(aRequest, "mbyz"));
+		assertEquals(anIntensity, numbers(aRequest, "intensity"));
+	}
+
+	@Test
+	public void followsTheValuesOfAnotherSearch() throws Exception {
+		// all values differ from those of parameters(), so a fixed value in the request shows
+		Document aRequest = new XMLBuilder().createRequestXMLfile(peaks(), parameters(933.25, 1.5f, 0.7f), 1, "Liver A", "Project2");
+		assertEquals("933.25", text(aRequest, "parentionmyz", 0));
+		assertEquals("1.5", text(aRequest, "parentionerror", 0));
+		assertEquals("0.7", text(aRequest, "peakstolerance", 0));
+		assertEquals("Project2", text(aRequest, "project_name", 0));
+	}
+
+	@Test
 	public void leavesTheProductAndAdvancedPartsOutOfTheReducedRequest() throws Exception {
 		// With -10 the search parameters are still written, but there is no productregkey,
 		// advancesearchparameter or project_name element.
 		Document aRequest = new XMLBuilder().createRequestXMLfile(peaks(), parameters(), -10, "Liver A", "Project1");
 		assertEquals("1257.42", text(aRequest, "parentionmyz", 0));
+		assertEquals("0.5", text(aRequest, "parentionerror", 0));
+		assertEquals("0.2", text(aRequest, "peakstolerance", 0));
+		assertEquals("1.007276", text(aRequest, "adductmass", 0));
+		assertEquals("Free", text(aRequest, "reducingterminalstring", 0));
+		// The peaks are the same as in the full request.
+		assertEquals(MASSES, numbers(aRequest, "mbyz"));
+		assertEquals(INTENSITIES, numbers(aRequest, "intensity"));
 		assertEquals(0, aRequest.getElementsByTagName("productregkey").getLength());
 		assertEquals(0, aRequest.getElementsByTagName("advancesearchparameter").getLength());
 		assertEquals(0, aRequest.getElementsByTagName("project_name").getLength());
